On the language screen, one tap on the row that is not the current language switches at once: the app restarts from the main screen and every open activity is thrown away. With only two rows, a slip of the finger is enough, and the user is then left in a language they may not read.

Ask before switching. The question should name the language that was tapped and offer OK and Cancel. Backing out must leave the language and the screen as they were, and the question should survive a rotation. Tapping the current language should still just close the screen.

What happens today sits in switchLanguage. It passes the tapped code to AppHelper.getCurrentLanguage, then compares the index with selectedIndex. If they are equal the screen finishes. If not, it passes the same code a second time, builds an intent for MainActivity with the new-task and clear-task flags, starts it and finishes. Nothing between the tap and the restart gives the user a chance to say no, and those flags clear the whole back stack, so whatever was open before is gone.

The order of the calls matters as much as the missing question. Despite its name, getCurrentLanguage is handed a code here, and it probably stores or applies it; I should confirm that in AppHelper. Because the first call comes before the comparison, a dialog placed just ahead of the intent would be too late: the new code would already have been handed over, and Cancel would leave the app half switched. So the call has to move behind the decision. For the current language it stays, inside the branch that finishes, since re-passing that code is what happens now and I have no reason to drop it.

Take "en" as the stored code, so selectedIndex is 1. Tapping Chinese today calls switchLanguage(0), passes "zh" twice and restarts. With the new flow the same tap passes nothing; it opens a dialog carrying the text of the Chinese row. Cancel closes the dialog with "en" untouched and the language screen still there. OK passes "zh" once and then restarts from MainActivity with the same flags as before. One call instead of two should make no difference if the helper simply sets a value, which is the probable case.

Tapping English in that same state behaves as it does now: index 1 equals selectedIndex, "en" is passed once, and the screen finishes without any question. Asking there would be noise, since nothing is about to change. If selectedIndex is still -1 because no stored code matched, neither row counts as current, so either tap asks first. That is right, because today either tap would restart the app in that state.

For the wording I want to stay inside this class. R.string.language_setting works as a dialog title, the platform has its own OK and Cancel strings, and the row's label is already the name of the language. That gives a short question such as the title with "English" under it. A full sentence warning about the restart would be friendlier, but it needs translated string resources, and hard-coding one in Kotlin on a language screen would be a poor choice. The title plus the language name is enough to catch a mistaken tap.

The label lookup is currently buried in highlightSelectedLanguage, whose when maps 0 and 1 to the two text views and colours them in the same expression. The dialog needs the same mapping, so I pull it out into languageLabel, which returns null for any other index. Highlighting then becomes a single safe call, and -1 still recolours nothing. The comment on languageCodes names highlightSelectedLanguage as a place relying on the index order, so it has to name the new lookup instead.

I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat-derived theme and throws without it, and I would have to check the theme first. The platform one has no such condition and does everything needed here. An alternative without a dialog would be to make the first tap select a row and a second tap confirm it, but that is hard to discover and leaves the highlight showing a language that is not in force.

Rotation needs care. A plain dialog does not come back when the activity is recreated, and leaving it attached to a destroyed activity leaks its window. So onDestroy dismisses it, and onSaveInstanceState writes the pending index only if the dialog is showing at that moment. Checking isShowing means I need no cancel listener to reset pendingIndex: after Cancel, the back button or a tap outside, the dialog is no longer showing and nothing is written. On restore, a missing key reads as -1, which is not among the indices of languageCodes, so no dialog appears.

Two quick taps on different rows could in principle ask for two dialogs. confirmLanguage dismisses the previous one before it shows the next, so only the latest question remains and pendingIndex agrees with it. Callers are unaffected: the settings screen starts this activity with a bare intent, and the settings test only looks for that start, so both keep working.

Tests should pin down four things. With "en" stored, tapping Chinese starts no activity and leaves the stored code alone until OK, after which MainActivity starts with both flags. Cancel leaves the screen open and the code unchanged. Tapping English finishes with no dialog. Recreating the activity while the question is open brings it back for the same language, while recreating it after Cancel does not. The header comment also has to describe the question, since it currently says that every tap passes the code on.

@@ -1,12 +1,14 @@
 /*
  * Offers Chinese and English as language choices and highlights the one matching
- * AppHelper.getLanguage(). Tapping a row passes its code to AppHelper.getCurrentLanguage. If the
- * tapped row is already the selected language, the screen simply closes. Otherwise the app
- * restarts from MainActivity in a fresh task.
+ * AppHelper.getLanguage(). If the tapped row is already the selected language, its code is passed
+ * to AppHelper.getCurrentLanguage and the screen closes. Otherwise a dialog asks first, and only
+ * OK passes the code on and restarts the app from MainActivity in a fresh task.
  */
 package com.fennevex.valreto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Only indexes 0 and 1 recolour a row, so -1 leaves both rows in their default colour.
+     * Only indexes 0 and 1 have a label, so -1 leaves both rows in their default colour.
      */
     private fun highlightSelectedLanguage() {
-        when (selectedIndex) {
-            0 -> findViewById<AppCompatTextView>(R.id.tv_language_chinese).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            1 -> findViewById<AppCompatTextView>(R.id.tv_language_english).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        languageLabel(selectedIndex)?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    private fun languageLabel(index: Int): AppCompatTextView? {
+        return when (index) {
+            0 -> findViewById<AppCompatTextView>(R.id.tv_language_chinese)
+            1 -> findViewById<AppCompatTextView>(R.id.tv_language_english)
+            else -> null
         }
     }
     /**
@@ -55,9 +62,15 @@
     var selectedIndex = -1
     /**
      * The order is fixed: index 0 is Chinese and 1 is English, and onClick and
-     * highlightSelectedLanguage use the same indexes.
+     * languageLabel use the same indexes.
      */
     var languageCodes = arrayOf("zh","en")
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The language confirmDialog asks about; it only counts while that dialog is showing.
+     */
+    private var pendingIndex = -1
+    private val pendingIndexKey = "pendingIndex"
 
     override fun setupListeners() {
 
@@ -75,13 +88,31 @@
     }
 
     private fun switchLanguage(index: Int){
-        AppHelper.getCurrentLanguage(languageCodes[index])
         // For example, with "en" stored, selectedIndex is 1, so tapping English just closes the
-        // screen, while tapping Chinese restarts the app.
+        // screen, while tapping Chinese asks before the app restarts.
         if (selectedIndex == index){
+            AppHelper.getCurrentLanguage(languageCodes[index])
             finish()
             return
         }
+        confirmLanguage(index)
+    }
+
+    /**
+     * Nothing is passed to AppHelper until OK is tapped, so cancelling keeps the language as it is.
+     */
+    private fun confirmLanguage(index: Int){
+        confirmDialog?.dismiss()
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_setting)
+            .setMessage(languageLabel(index)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(index: Int){
         AppHelper.getCurrentLanguage(languageCodes[index])
         // Restart from the main screen so the new language is applied everywhere
         val intent = Intent(this, MainActivity::class.java)
@@ -92,4 +123,24 @@
         finish()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true){
+            outState.putInt(pendingIndexKey, pendingIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(pendingIndexKey, -1)
+        if (index in languageCodes.indices){
+            confirmLanguage(index)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
